Analytics calls made before the app context exists are lost without trace. Until start has run there are no services, and the fan-out treats analytics as disabled then, so early screens and events (for instance a storefront screen or a login during startup) are dropped rather than delayed. These calls should be kept, up to a sensible limit, and delivered in their original order once the services are built. The opt-out must still decide whether they are sent at all, and opting out must discard anything still waiting.

Today every public tracking method forwards to `_all`, a proxy whose `FanOut` handler calls the same method on each entry in `_services`, but only when `isEnabled()` is true. `isEnabled()` is false whenever `Application.context()` is null, and `_services` is filled only by `start`, which returns early without a context. A call that arrives before the context exists therefore meets two separate walls: the handler decides analytics is off, and even if it didn't, the list it would copy and iterate is empty. Either way the call vanishes and no log line records it.

This matters because `sharedInstance` is built to be usable early. It is asked for from the application delegate at startup, and it calls `start` on every request precisely so that an instance created before the context can finish its setup later. The setup is delayed, but the calls made in the meantime are not. The result is a gap at the start of a session: whatever the first screens report before the context is in place never reaches any service.

The fix I want is to hold void calls that arrive before the services exist and replay them once `start` has built the services. The natural way to do that is inside the fan-out handler. It already sees every interface method as a `Method` with its argument array, so recording a call needs nothing beyond those two values. I add a small `PendingCall` holder and a `LinkedList` of them. When a void method arrives and delivery has not begun, the handler stores the call and returns null.

I considered queueing in each public method of the manager instead, but that would repeat the same logic some forty times. It would also miss calls made on the proxy by `KGAnalyticsHelper`, which is handed `_all` directly in `start`. The handler is the single point every call goes through. Methods that return a value are still neither forwarded nor held, and they still get `Boolean.FALSE` or null as before. `Object` methods keep running on the handler itself.

The forwarding loop moves out of the handler into a `dispatch` method so that live calls and replayed calls take the same path. `dispatch` checks `isEnabled()` first, iterates over a copy of `_services`, and logs and skips a service whose method throws `InvocationTargetException`. All of that is exactly what the handler did before. `IllegalAccessException` still propagates from the live path as before. In the replay path I catch it and log it, because replay runs inside `start`, which runs inside `sharedInstance`, and a failure there must not break every caller that only wanted the manager.

The opt-out is checked at delivery, not at recording. Before the context exists the stored choice cannot be read, since `isEnabled()` returns false without one, so deciding then would mean dropping everything again. At replay the context exists and `isEnabled()` reads `UserDefaults`, so a user who has opted out still sends nothing. `setEnabled(false)` additionally clears the held calls. Otherwise a user could opt out and then opt back in before `start` runs, and calls made under the opt-out would be sent afterwards.

Ordering and threading need care. `sharedInstance` is synchronized on the class, so `start` cannot run twice at once. But `_all` can be called from any thread, and since it does not take the class lock it may be called while `start` is running. I use the `_pending` list itself as the lock and guard a new `_delivering` flag with it. The handler checks `_delivering` under that lock and either holds the call or falls through to `dispatch` outside it. `deliverPending` keeps the lock for the whole replay and sets `_delivering` only at the end. A call arriving on another thread during replay therefore waits and then goes after the held ones, which preserves order.

Replay takes calls off the head of the list one at a time instead of iterating it. A service might react to a replayed call by calling the manager again on the same thread. The lock is reentrant and `_delivering` is still false, so such a call is appended to the list. An iterator would then throw a concurrent modification error, whereas taking calls from the head simply replays the appended call as well. `deliverPending` is called at the very end of `start`, after `createSharedInstanceWithAnalytics` and the observer registration, so anything the helper sends through `_all` during its own creation is held and replayed too.

The queue is bounded. If the context never appears, an unbounded list would grow for the life of the process. I keep at most `MAX_PENDING_CALLS`, 50, and drop the oldest when full. The intro and first screen matter, but a long pre-context session is more useful for its recent calls. Drops are counted, and replay logs the count once so the loss is at least visible. Argument arrays are cloned when held, so a caller reusing an array cannot change a call after the fact. The objects inside, such as documents or the `ArrayList` of ids, are kept by reference, because their state at delivery is what the services would read anyway.

Take a storefront screen reported while `Application.context()` is still null. At present `setScreenStorefront` reaches the handler, `isEnabled()` is false, and nothing happens. With the change, the call `setScreen("/Storefront")` is held. When a later `sharedInstance()` finds the context, `start` builds the services and then replays that call. Each configured service receives `setScreen("/Storefront")` unless `KGAnalyticsManagerDisabled` is true, in which case it is discarded.

Now take 51 void calls made before the context exists. At present all 51 are lost. With the change, the 51st call pushes out the first, so 50 are replayed in order and "Analytics dropped 1 calls made before start" is logged once. After replay, `_pending` is empty, the counter is back to zero, and every later call goes straight to `dispatch` as it does today.

Comments have to follow. The file header and the class javadoc describe a fan-out that works only while enabled, and they need to mention the held calls, the limit and what opt-out does to them. The note in `sharedInstance` about finishing setup later now also covers delivery. The comment on `isEnabled` says it is false before the context exists. That is still true, but it no longer means such calls are lost, so it has to say where they go. The handler's comment about value-returning methods gains that they are never held either. A `LinkedList` import is needed. Nothing public changes signature, and every existing call compiles and behaves the same once the manager has started.

A test should pin down several cases with a fake service registered through config. A call made with no context is delivered exactly once after the context appears. Several held calls arrive in their original order. With the opt-out stored, held calls are never delivered. `setEnabled(false)` before start discards held calls even if analytics is enabled again before start. The oldest calls are dropped beyond 50. A service that calls the manager during replay receives the reentrant call after the held ones, without an exception.

@@ -2,9 +2,11 @@
  * A singleton that sends every screen and event call to each analytics service listed in the
  * config. sharedInstance creates the instance lazily and calls start every time. start runs only
  * once the app context exists: it builds the services, hands the fan-out proxy to
- * KGAnalyticsHelper and listens for feed changes. Every public tracking method forwards to _all, a
- * dynamic proxy whose handler calls the same method on each service, but only while analytics is
- * enabled. setEnabled stores the opt-out and pushes the new flag to each service.
+ * KGAnalyticsHelper, listens for feed changes and then delivers the calls that were held while it
+ * waited. Every public tracking method forwards to _all, a dynamic proxy whose handler calls the
+ * same method on each service, but only while analytics is enabled. Calls that arrive before start
+ * has run are kept, up to a limit, and replayed in order once the services exist. setEnabled
+ * stores the opt-out, pushes the new flag to each service and discards held calls on opt-out.
  */
 package com.altero.pugpig.net;
 
@@ -32,12 +34,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * The app's analytics: every service named in Config.plist "Analytics" (class name -> options),
  * made by KGAnalyticsHelper.customAnalyticsClass once the app context exists, gets each screen
  * and event. The KGAnalyticsHelper made here reports downloads and store purchases the same way.
  * Nothing is tracked while the user has opted out (UserDefaults "KGAnalyticsManagerDisabled").
+ * Calls made before the app context exists are held (at most MAX_PENDING_CALLS, oldest dropped
+ * first) and delivered once the services are built, subject to the opt-out at that time.
  */
 public class PPAnalyticsManager {
 
@@ -46,6 +51,9 @@
      * means enabled.
      */
     private static final String KGAnalyticsManagerDisabled = "KGAnalyticsManagerDisabled";
+
+    /** How many calls are held before start. Beyond this the oldest ones are dropped. */
+    private static final int MAX_PENDING_CALLS = 50;
 
     private static PPAnalyticsManager sharedInstance;
 
@@ -60,6 +68,15 @@
      * later call.
      */
     private boolean _started;
+    /**
+     * Void calls made before the services exist, oldest first. Also the lock that orders
+     * recording, replaying and the switch to direct delivery.
+     */
+    private final LinkedList<PendingCall> _pending = new LinkedList<PendingCall>();
+    /** How many held calls were dropped because the list was full. Guarded by _pending. */
+    private int _droppedPending;
+    /** False until start has replayed the held calls. Guarded by _pending. */
+    private boolean _delivering;
 
     private PPAnalyticsManager() {
         _all = (KGAnalytics) Proxy.newProxyInstance(KGAnalytics.class.getClassLoader(),
@@ -71,8 +88,8 @@
             sharedInstance = new PPAnalyticsManager();
         }
         // Calling start on every request lets an instance created before the context existed
-        // finish its setup later. Because this method is synchronized, start cannot run twice at
-        // the same time through it.
+        // finish its setup later and deliver the calls it held until then. Because this method is
+        // synchronized, start cannot run twice at the same time through it.
         sharedInstance.start();
         return sharedInstance;
     }
@@ -104,6 +121,9 @@
         KGAnalyticsHelper.createSharedInstanceWithAnalytics(_all, null);
         // Feed changes call documentsChanged below by name.
         NotificationCenter.addObserver(this, "documentsChanged", DocumentManager.OPDSChangedNotification, null);
+        // Calls made while waiting for the context, including any made by the helper above, are
+        // delivered now that the services exist.
+        deliverPending();
     }
 
     /** Documents added by a feed refresh get their downloads tracked too. */
@@ -122,25 +142,92 @@
                 return method.invoke(this, args);
             }
             // Only void methods are forwarded. Methods that return a value are never passed to a
-            // service.
-            if (method.getReturnType() == void.class && isEnabled()) {
-                // Iterates over a copy of the list.
-                for (KGAnalytics service : new ArrayList<KGAnalytics>(_services)) {
-                    try {
-                        method.invoke(service, args);
-                    } catch (InvocationTargetException e) {
-                        // A failing service is logged and the remaining services are still called.
-                        // Other reflection errors propagate to the caller.
-                        Helper.Log("Analytics %s.%s failed: %s", service.getClass().getName(), method.getName(), e.getCause());
+            // service, and never held.
+            if (method.getReturnType() == void.class) {
+                synchronized (_pending) {
+                    if (!_delivering) {
+                        // The services do not exist yet. The call is kept for start to replay,
+                        // and whether it is sent is decided by the opt-out at that time.
+                        hold(method, args);
+                        return null;
                     }
                 }
+                dispatch(method, args);
             }
             // Methods that return boolean get false, and all others get null.
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
     }
 
-    /** False once the user has opted out (and before the app context exists). */
+    /**
+     * Calls method on every service, unless the user has opted out. A failing service is logged
+     * and the remaining services are still called. Other reflection errors propagate.
+     */
+    private void dispatch(Method method, Object[] args) throws IllegalAccessException {
+        if (!isEnabled()) {
+            return;
+        }
+        // Iterates over a copy of the list.
+        for (KGAnalytics service : new ArrayList<KGAnalytics>(_services)) {
+            try {
+                method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                Helper.Log("Analytics %s.%s failed: %s", service.getClass().getName(), method.getName(), e.getCause());
+            }
+        }
+    }
+
+    /** Keeps a void call for later. Called with _pending held. */
+    private void hold(Method method, Object[] args) {
+        if (_pending.size() >= MAX_PENDING_CALLS) {
+            _pending.removeFirst();
+            _droppedPending++;
+        }
+        // The array is copied so that later changes by the caller cannot alter the held call.
+        _pending.addLast(new PendingCall(method, args == null ? null : args.clone()));
+    }
+
+    /**
+     * Replays the held calls in order and switches the fan-out to direct delivery. The lock is
+     * kept throughout, so a call arriving meanwhile from another thread waits and then goes after
+     * the held ones. A call made by a service during replay on this thread is appended and
+     * replayed as well.
+     */
+    private void deliverPending() {
+        synchronized (_pending) {
+            if (_droppedPending > 0) {
+                Helper.Log("Analytics dropped %d calls made before start", _droppedPending);
+            }
+            while (!_pending.isEmpty()) {
+                PendingCall call = _pending.removeFirst();
+                try {
+                    dispatch(call.method, call.args);
+                } catch (IllegalAccessException e) {
+                    // Replay runs inside sharedInstance, so it must not fail the caller.
+                    Helper.Log("Analytics replay of %s failed: %s", call.method.getName(), e);
+                }
+            }
+            _droppedPending = 0;
+            _delivering = true;
+        }
+    }
+
+    /** A void call made on _all before the services existed. */
+    private static class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
+     * False once the user has opted out (and before the app context exists). Calls made before the
+     * context exists are held rather than dropped, and this is checked again when they are
+     * delivered.
+     */
     public boolean isEnabled() {
         // Reads the setting on every call, so the opt-out takes effect immediately for the
         // fan-out.
@@ -153,6 +240,14 @@
         // Saved inverted, to match the key's meaning.
         settings.setBool(!enabled, KGAnalyticsManagerDisabled);
         settings.synchronize();
+        if (!enabled) {
+            // Calls held from before start must not be sent after an opt-out, even if the user
+            // opts in again before start runs.
+            synchronized (_pending) {
+                _pending.clear();
+                _droppedPending = 0;
+            }
+        }
         // Also updates each service's own flag. The fan-out separately checks isEnabled.
         for (KGAnalytics service : _services) {
             service.setEnabled(enabled);
